Two checks that decide what belongs to the Biomedical Reference Data contribution rely on plain string tricks. The "below Genomes" test is a substring match, so any reference URL that merely contains the word Genomes in a folder or item name is wrongly excluded. The "same folder" test assumes every item URL ends with the item's name. When it does not, the folder comparison is meaningless, and a URL shorter than the name throws an exception. Both checks should work on real folder boundaries. Callers should also be able to ask which single folder a set of items shares, not just whether there is one.

The file has two related predicates for Biomedical Reference Data. `isBiomedicalReferenceUrl` takes a URL and rejects it if it is not a reference URL, if it is in a bundle, or if `url.contains("Genomes")`. The comment directly above that last test admits that it is a plain substring test, so "Genomes" anywhere in the URL excludes it. `isBiomedicalReferenceUrlSameElement` walks a collection of `ElementItem`. For each one it requires a biomedical URL, then computes a parent path by cutting `name.length()` characters off the end of the URL. Finally it checks that exactly one distinct parent path was collected.

The Genomes test does not match the method's own javadoc, which says "neither in a bundle nor below Genomes". "Below Genomes" is a statement about a folder. A URL whose path holds a folder such as "MyGenomesPanel" or an item called "SmallGenomesSet" is not below a Genomes folder, yet today it is treated exactly like genome data. This affects more than the one method. The `CLOUD_FROM_LOCAL` branch of `isItemAvailable` short-circuits to true for biomedical URLs, so such items currently miss that shortcut and are sent to a local lookup. The mirroring import listener also uses `isBiomedicalReferenceUrl` to decide what to handle, so it skips them too.

`splitPath` already exists in this class for exactly this purpose. It splits on '/' only and keeps everything else inside the parts. The natural fix is to split the URL and ask whether any part equals the folder name. I give that name a private constant instead of repeating the literal. The check goes into a small private helper so `isBiomedicalReferenceUrl` keeps reading as a list of exclusions. I keep the existing "Found below Genomes" comment and update the javadoc to say a folder named Genomes, which is what the code will then test. The comment that warned about the substring behaviour goes away because it stops being true.

I considered matching on `PATH_SEPARATOR + "Genomes" + PATH_SEPARATOR`. That is almost the same but quietly misses a URL that ends with the Genomes folder itself, and one that starts with it. Splitting and comparing whole parts covers every position without special cases. It also reuses the splitting rule that other classes already depend on. A URL whose last part is exactly "Genomes", meaning the folder itself, is still excluded, as it was before.

The same-folder check is weaker than its comment suggests. The comment says the URL "is expected to end with the item's name", but nothing checks that expectation. Take a biomedical URL "a/bc" with name "c". Today the parent path becomes "a/b". That string is not a folder at all, and it can accidentally equal or differ from another item's parent purely by character count. Worse, take URL "a/b" with name "longer". Then `url.length() - name.length()` is -3, and `substring(0, -3)` throws `StringIndexOutOfBoundsException` out of what callers expect to be a simple yes/no question. The download-on-import contribution returns this result directly, so an exception there would surface far from its cause.

The fix is to accept a folder only when the URL really ends with '/' followed by the item's name, and otherwise to treat the item's folder as unknown. I use `url.endsWith(PATH_SEPARATOR + name)` and then cut off the name as before. For well-formed items this gives exactly the same parent path the old code produced, trailing separator included. So nothing changes for the normal case. For "a/b/c" with name "c", both old and new give "a/b/". For "a/bc" with name "c" the new helper gives null. For "a/b" with name "longer" it also gives null instead of throwing.

I prefer `endsWith` over taking the text after the last separator and comparing it with the name. If an item name ever contained a '/', the last-segment approach would reject an item that the old arithmetic handled correctly. The suffix check behaves exactly like the old arithmetic whenever the old arithmetic was meaningful.

While reworking this loop I also want to add what callers will need next. Knowing that the items share a folder is less useful than knowing which folder it is. A caller that downloads or mirrors that folder would otherwise have to re-derive it with the same fragile arithmetic. So the loop moves into a new public method, `getBiomedicalReferenceFolder`. It returns the shared folder URL, ending with '/', or null when there is no single answer. `isBiomedicalReferenceUrlSameElement` becomes a one-line null test on that result. Its name, signature and meaning stay, so the existing caller keeps compiling and keeps getting a boolean.

Inside the new method a `HashSet` of parents is no longer needed. I track a single shared folder and return null as soon as an item disagrees. The old code kept looping after a mismatch, but the result was false either way. A later non-biomedical item would also have produced false, so stopping early changes no answer. With `HashSet` and `Set` gone from this file, their imports become unused and I drop them.

The empty collection needs care. The old method returned false because the set had size zero, not one. In the new method the shared folder stays null when there are no items, so `getBiomedicalReferenceFolder` returns null and the boolean wrapper still returns false. A single well-formed biomedical item gives its own folder and true, as before. The null result has several causes: empty input, a non-biomedical item, an item whose URL does not end with its name, or items spread over more than one folder. The javadoc lists all of them, so callers do not read null as "different folders" only.

There is one deliberate behaviour change a caller can notice. A collection where every URL is biomedical but some URL does not end with '/' plus the item's name used to get a possibly accidental answer, or an exception. Now it gets false. That is the conservative choice: if the URL does not name the item, nothing about its folder can be trusted. The other noticeable change is that URLs with "Genomes" only as part of a longer name now count as biomedical. They follow the normal rules in the cloud-from-local availability shortcut and in mirroring. That is the point of the task.

The rest of the file needs nothing. `isItemAvailable`, the `isAdmin` overloads and `getOpposite` do not look at folder structure. `splitPath` and `PATH_SEPARATOR` keep their signatures and behaviour, which matters because several other classes use them.

Tests should pin down several cases. `isBiomedicalReferenceUrl` must reject a reference URL with a Genomes folder in the middle and one ending in the Genomes folder. It must accept one where Genomes is only part of a longer folder or item name. For the folder query, test an empty collection (null, and false from the boolean method), a single item "a/b/c" named "c" (folder "a/b/"), and two items in the same folder. Also test two items whose parents differ, an item whose URL does not end with its name such as "a/bc" named "c", and the short-URL case "a/b" named "longer". That last one must return null rather than throw. Each case should also be checked through `isBiomedicalReferenceUrlSameElement`, to show the boolean stays consistent with the folder query.

@@ -15,9 +15,7 @@
 import com.zalvevio.progene.workflow.execution.refdata.WorkflowReferenceUrlUtils;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +33,12 @@
 	public static final String DELETE_MUST_BE_ADMIN_TOOLTIP_TEXT = "Deleting requires administrative privileges";
 
 	/**
+	 * Name of the folder holding genome reference data. Anything inside a folder with exactly
+	 * this name is not part of the Biomedical Reference Data contribution.
+	 */
+	private static final String GENOMES_FOLDER_NAME = "Genomes";
+
+	/**
 	 * Splits on '/' only. Backslashes and other separators stay inside the parts.
 	 */
 	public static List<String> splitPath(String path) {
@@ -45,32 +49,55 @@
 	 * Question asked: Are all these element items in the same folder of the Biomedical
 	 * Reference Data contribution?
 	 * @param items Collection of ElementItem
-	 * @return true if all the supplied element items are in the same folder
+	 * @return true if all the supplied element items are in the same folder, i.e. if
+	 * {@link #getBiomedicalReferenceFolder(Collection)} finds a shared folder
 	 */
 	public static boolean isBiomedicalReferenceUrlSameElement(Collection<ElementItem> items) {
-		// Collects each item's parent path. A true result needs exactly one distinct entry, so an
-		// empty collection gives false.
-		Set<String> distinctParentPaths = new HashSet<>();
+		return getBiomedicalReferenceFolder(items) != null;
+	}
+
+	/**
+	 * Gives the folder of the Biomedical Reference Data contribution that holds all the supplied
+	 * element items.
+	 * <p>
+	 * For example, items with urls "a/b/c" and "a/b/d" and names "c" and "d" give "a/b/".
+	 * @param items Collection of ElementItem
+	 * @return the URL of the shared folder, ending with '/', or null if the collection is empty,
+	 * if any item is not Biomedical Reference Data, if any item's URL does not end with '/'
+	 * followed by the item's name, or if the items are spread over more than one folder
+	 */
+	public static String getBiomedicalReferenceFolder(Collection<ElementItem> items) {
+		String sharedFolder = null;
 		for (ElementItem item : items) {
 			String url = item.getUrl();
 			if (!isBiomedicalReferenceUrl(url)) {
 				// Some external data
-				return false;
-			}
-
-			String name = item.getName();
-			// The URL is expected to end with the item's name, and trimming that many characters
-			// leaves the parent. For example, url "a/b/c" with name "c" gives "a/b/".
-			String parentPath = url.substring(0, url.length() - name.length());
-			distinctParentPaths.add(parentPath);
-		}
-		return distinctParentPaths.size() == 1;
+				return null;
+			}
+
+			String folder = getFolderOfItem(url, item.getName());
+			if (folder == null) {
+				// The URL does not end with the item's name, so its folder cannot be told
+				return null;
+			}
+			if (sharedFolder == null) {
+				sharedFolder = folder;
+			} else if (!sharedFolder.equals(folder)) {
+				// Spread over more than one folder
+				return null;
+			}
+		}
+		// Still null when there were no items
+		return sharedFolder;
 	}
 
 	/**
 	 * Question asked: Is the URL part of the Biomedical Reference Data contribution,
 	 * i.e. is it a (local or server) reference URL that is neither in a bundle
-	 * nor below Genomes?
+	 * nor inside a folder named Genomes?
+	 * <p>
+	 * Only a whole path part equal to Genomes excludes the URL. A folder or item whose
+	 * name merely contains the word is still Biomedical Reference Data.
 	 * @param url might be part of the BMRD
 	 * @return true if the contribution is part of Biomedical Reference Data
 	 */
@@ -83,9 +110,7 @@
 			return false;
 		}
 
-		// This is a plain substring test, so "Genomes" anywhere in the URL excludes it, not only
-		// as a folder name.
-		if (url.contains("Genomes")) {
+		if (isBelowGenomesFolder(url)) {
 			// Found below Genomes
 			return false;
 		}
@@ -222,4 +247,32 @@
 		// not admin.
 		return loginManager.isLoggedIn() && loginManager.getLoginSession().isAdmin();
 	}
+
+	/**
+	 * Is the URL inside a folder named Genomes, or that folder itself?
+	 * <p>
+	 * The URL is split on '/' only, and a part must equal the folder name exactly. For example
+	 * "a/Genomes/b" is inside it, while "a/MyGenomes/b" is not.
+	 * @param url reference URL
+	 * @return true if any path part of the URL is the Genomes folder
+	 */
+	private static boolean isBelowGenomesFolder(String url) {
+		return splitPath(url).contains(GENOMES_FOLDER_NAME);
+	}
+
+	/**
+	 * Gives the folder part of an item URL, provided the URL ends with '/' followed by the
+	 * item's name. For example url "a/b/c" with name "c" gives "a/b/", while url "a/bc"
+	 * with name "c" gives null.
+	 * @param url URL of the item
+	 * @param name name of the item
+	 * @return the folder, ending with '/', or null if the URL does not end with the name as
+	 * its own path part
+	 */
+	private static String getFolderOfItem(String url, String name) {
+		if (!url.endsWith(PATH_SEPARATOR + name)) {
+			return null;
+		}
+		return url.substring(0, url.length() - name.length());
+	}
 }
